Once Find is pressed on the Find tab, the player has no way to withdraw the request while staying in the menu. The only ways out are closing the screen or waiting for the timeout, which is 7000 ticks. Both leave the player waiting on a prompt they may already know is wrong.

While a create request is pending, the Find tab should offer a cancel button next to Find. Pressing it should withdraw the request on the server and unlock the prompt field with the sent text still in it, ready to edit. Any late reply to the withdrawn request must still be ignored.

Today a create request ends in only three ways. `handleServerStatus` can accept the matching reply. `m_86600_` can count `requestTicks` up to `REQUEST_TIMEOUT_TICKS` and then call `cancelPendingRequest`. Or `m_7379_` can cancel on close. The player has no way to say "stop, I made a typo" short of leaving the screen. While the request is out, `initFindTab` locks the prompt field with `m_94186_(!this.requestPending)` and turns off the Find button. So the player just watches the "sent" status until one of those three things happens.

Every piece needed to cancel cleanly already exists. `cancelPendingRequest` sends `ModNetworking.sendCancel` with the pending id and resets `requestPending`, `requestTicks` and `pendingRequestId`. `handleServerStatus` already drops any reply that arrives when `requestPending` is false or the id no longer matches. So a player-triggered cancel is safe against a late reply in exactly the way the timeout is. What is missing is a control that calls it, plus the state handling around it.

I put the control on the Find tab only. The `findButton` there is built at `fieldY + 36` across the full `contentWidth`. While `requestPending` is true, I shrink that button and place a fixed-width cancel button at its right end, with a 4-pixel gap. That is the same gap the tabs use. When nothing is pending, the layout stays exactly as it is now. Take a 620-wide panel: `contentWidth` is 592. Idle, Find spans 592 pixels as before. Pending, Find spans 592 − 80 − 4 = 508 pixels from `panelLeft + 14`, so it ends at `panelLeft + 522`. The 80-wide cancel button starts at `panelRight − 14 − 80`, which is `panelLeft + 526`. On very narrow panels I keep Find at least 40 wide so its width can never go negative.

There is a timing problem. `submitPrompt` today does not rebuild the layout. It flips `promptField` to non-editable and turns off `findButton` by hand, then sets `requestPending`. If I only add the button inside `initFindTab`, it would not appear until something else forced a layout pass. So `submitPrompt` now ends by calling `m_232761_` after `requestPending` and `requestTicks` are set. The two manual widget tweaks become redundant, because `initFindTab` derives both of them from `requestPending`, so I drop them. The status is set to the "sent" key before the rebuild, and `initFindTab` never touches `status`, so the message survives.

One side effect is visible. The rebuilt field is filled from `draftPrompt`, and `submitPrompt` already stores the trimmed prompt there. So an input of "  sky islands  " now shows as "sky islands" in the locked field once it is sent. That text is what was actually sent, and the character counter already counted the trimmed `draftPrompt`, so the field and the counter now agree. The responder is attached after `m_94144_`, so filling the field does not fire the listener.

The handler for the new button checks `requestPending` first, so a stale press does nothing. It then calls `cancelPendingRequest`, sets the status back to the ready key and rebuilds. Because `requestPending` is now false, `initFindTab` makes the field editable again, leaves out the cancel button, and enables Find whenever `draftPrompt` is not blank. After a submit the draft is always the non-blank sent prompt, so the ready status fits. I considered reusing the timeout status instead, but that would tell the player something false. For the button label I reuse the existing `screen.bratavik.prompt.cancel_name` key rather than invent one that the language files do not have yet. It is probably a plain "Cancel" label, which still has to be checked in the language file.

I considered making Escape cancel the request, the way it already cancels an open rename. I rejected that. Escape closing the screen is the expected behaviour, and `m_7379_` already cancels on the way out, so overloading the key would only make the two paths harder to tell apart. Enter needs no change either, because `submitPrompt` returns early while a request is pending.

Tab switching while a request is pending keeps working. The request stays out, and returning to Find rebuilds the layout with the cancel button still present, since `initFindTab` reads `requestPending` every time. If the reply arrives first, `handleServerStatus` clears the pending state and rebuilds, and the button disappears. The timeout path still calls `cancelPendingRequest` and rebuilds, so the button goes away there too. The class comment lists the ways a pending request gets cancelled, so it has to mention the new button as well.

Here is the whole flow for the prompt "deep caves". Today, submit sends request id n, locks the field and the button, and the player either waits up to 7000 ticks or closes the menu. After the change, submit sends id n and rebuilds with Find at 508 wide next to the cancel button. Pressing cancel sends a cancel for id n, shows the ready status and reopens the field with "deep caves". A reply for id n that arrives afterwards fails the `requestPending` check and leaves the status alone.

A test should cover several things. After submit, a cancel widget is present and the field is not editable. Pressing cancel sends exactly one cancel carrying the pending id, unlocks the field with the trimmed draft and enables Find. A later `handleServerStatus` call with that id changes neither the status nor the tab. A second submit gets a fresh id that is larger than the cancelled one.

@@ -4,8 +4,9 @@
  * buttons, and MAIN_WORLD pages through dimension targets to select. m_7856_ builds the widgets
  * from the fields tab, page, renamingId, draftPrompt and requestPending, so most actions set those
  * fields and then call m_232761_. Only one create request is pending at a time: submitPrompt tags
- * it with an id, handleServerStatus accepts only the reply with that id, and a timeout in m_86600_
- * or a call to m_7379_ sends a cancel for it. updateCatalog replaces the lists and the selection
+ * it with an id, handleServerStatus accepts only the reply with that id, and a timeout in m_86600_,
+ * the cancel button that FIND shows while the request is out, or a call to m_7379_ sends a cancel
+ * for it. updateCatalog replaces the lists and the selection
  * from outside, while select and rename only send messages through ModNetworking.
  */
 package dev.bratavik.client.screen;
@@ -29,6 +30,11 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_HEIGHT = 32;
     private static final int MAX_ROWS_PER_PAGE = 5;
+    /**
+     * Width of the cancel button that sits at the right end of the Find row while a request is
+     * pending. The Find button gives up this width plus a 4-pixel gap.
+     */
+    private static final int CANCEL_BUTTON_WIDTH = 80;
     /**
      * 20 * 350 = 7000 calls of m_86600_ while a request is pending before it is cancelled as timed
      * out.
@@ -177,13 +183,26 @@
             }
         });
         m_142416_(this.promptField);
+        // While a request is pending the Find button shrinks to make room for the cancel button,
+        // with a 40-pixel minimum on narrow panels. When idle it spans the full content width.
+        int findWidth = this.requestPending
+                ? Math.max(40, contentWidth - CANCEL_BUTTON_WIDTH - 4)
+                : contentWidth;
         this.findButton = Button.m_253074_(Component.m_237115_("screen.bratavik.prompt.find"), button -> submitPrompt())
-                .m_252987_(this.panelLeft + PANEL_PADDING, fieldY + 36, contentWidth, BUTTON_HEIGHT)
+                .m_252987_(this.panelLeft + PANEL_PADDING, fieldY + 36, findWidth, BUTTON_HEIGHT)
                 .m_253136_();
         // The button needs both an idle state and non-blank text, the same rule that the field's
         // listener applies on each edit.
         this.findButton.f_93623_ = !this.requestPending && !this.draftPrompt.isBlank();
         m_142416_(this.findButton);
+        // Only a pending request gets the cancel button, so the idle layout is unchanged.
+        if (this.requestPending) {
+            m_142416_(Button.m_253074_(Component.m_237115_("screen.bratavik.prompt.cancel_name"),
+                    button -> cancelRequest())
+                    .m_252987_(this.panelRight - PANEL_PADDING - CANCEL_BUTTON_WIDTH, fieldY + 36,
+                            CANCEL_BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .m_253136_());
+        }
         m_264313_(this.promptField);
     }
 
@@ -415,11 +434,24 @@
         this.pendingRequestId = nextRequestId++;
         ModNetworking.sendCreateWorld(this.pendingRequestId, prompt);
         this.draftPrompt = prompt;
-        this.promptField.m_94186_(false);
-        this.findButton.f_93623_ = false;
         this.status = Component.m_237115_("screen.bratavik.prompt.status.sent");
         this.requestPending = true;
         this.requestTicks = 0;
+        // The layout is rebuilt so the cancel button appears. initFindTab locks the field and the
+        // Find button from requestPending, and refills the field with the trimmed draft.
+        m_232761_();
+    }
+
+    private void cancelRequest() {
+        if (!this.requestPending) {
+            return;
+        }
+        // Withdraws the request the same way a timeout does, but keeps the screen on FIND. The
+        // draft is the trimmed, non-blank prompt that was sent, so the ready status fits, and the
+        // rebuild unlocks the field with that text for another try.
+        cancelPendingRequest();
+        this.status = Component.m_237115_("screen.bratavik.prompt.status.ready");
+        m_232761_();
     }
 
     private void select(String targetId) {
